The transportation listing always uses two columns, whatever the window width. On a tablet, or a phone in landscape, each item is stretched and only a few fit on the screen.

Make the column count follow the window width, at about 180dp per column, with never fewer than two columns or more than four. The count must stay right if the window changes size while the listing is open.

The last item should fill only what is left of its row. Today an even item count leaves an empty cell beside the item before it. The extra row at the end must keep the full width.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 2), so the column count is a literal that nothing about the device can influence. The span lookup next to it repeats the same assumption, because it returns 2 for the last position and 1 for every other one. Both values have to change together. If only the constructor argument grew, the last item would still take 2 columns in a grid that has 3 or 4.

The width available is what should decide the count. On a window 360dp wide, two columns give each item about 180dp, which is the size this layout produces on a common phone. On a window 800dp wide, the same two columns give each item about 400dp, so the items become very wide and fewer of them fit. I take 180dp as the minimum column width, because it keeps items close to the size they have on that phone.

The count is therefore screenWidthDp divided by 180 with integer division, then limited to the range from 2 to 4. A width of 360 gives 2, and 539 also gives 2. The third column starts at 540, and the fourth starts at 720. A width of 1280 gives 7 before the limit and 4 after it. A narrow 320dp window gives 1 before the limit and stays at 2, so no small device drops to a single column.

I read the width from Configuration rather than from the display. In split-screen mode screenWidthDp describes the window of the app, which is the space the grid really has. An undefined width is reported as 0, and the lower limit turns that into 2 as well. The alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files. The calculation is short enough to sit beside the grid code that uses it.

The last position needs more care than the column count. At the moment it always takes both columns. With itemCount 5 this looks right, because position 4 starts a new row and fills it. With itemCount 4 it does not: positions 0 and 1 share a row, position 2 sits alone beside an empty cell, and position 3 is pushed to a row of its own. In a wider grid the same rule would leave up to three empty cells.

The better rule is that the last item takes what remains of its row. Every earlier position has a span of 1, so the last one starts in column position % columnCount, and its span is columnCount minus that value. With two columns and 4 items, position 3 gets 2 - 1, which is 1, and it sits beside position 2. With two columns and 5 items, position 4 gets 2 - 0, which is 2, exactly as it does now.

Three columns show the rule more clearly. With 7 items, position 6 starts a row and gets a span of 3. With 8 items, position 7 starts in the second column and gets a span of 2, so positions 6 and 7 fill the row together. With 9 items, position 8 is in the third column and gets a span of 1. In none of these cases is there an empty cell.

The adapter can also report an extra row through hasExtraRow(), which probably shows the loading or error state of the next page and is probably counted in itemCount as the last position. That row should not shrink to a single cell, so when hasExtraRow() is true the last position takes the full columnCount. With 7 items and an extra row in three columns, itemCount is 8 and position 7 gets a span of 3. The item before it then keeps a span of 1, and a gap beside it is acceptable while that row is there.

A resize can reach this fragment in two ways. If the activity is recreated, onCreateView runs again and builds the manager from the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view stays, and only onConfigurationChanged tells the fragment about it. Which of the two applies depends on the manifest, which still has to be checked, so I support both. In the second case I set spanCount on the existing manager, and GridLayoutManager then requests a new layout by itself.

For that I need to reach the manager after onCreateView has returned, so I keep it in a nullable field. It is null before the first view exists, and onDestroyView sets it back to null because the manager belongs to that view. A configuration change that arrives while there is no view then does nothing. A lateinit property would be the wrong choice here, since reading it too early would throw.

The span lookup must not capture the column count when it is created. If it held the value 2 and the grid later grew to 4 columns, the last item would be measured for the old grid. The opposite case is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. The lookup therefore reads manager.spanCount on each call, so it always agrees with the grid that is being laid out.

Item clicks are not affected by any of this. The click listener set right after the layout manager compares position with the size of currentList, and the position of an item does not depend on how many columns there are. The adapter is still assigned before the manager, as it is now. The missing-adapter case also keeps its result: today a null adapter makes the comparison fail and gives a span of 1, and the new function returns 1 for it directly.

Two visible results change, and both are intended. Windows of 540dp or more get a third or fourth column. On windows that keep two columns, a list with an even number of items and no extra row ends with two items side by side instead of one alone and one wide. An odd number of items in two columns looks the same as before. The opening comment of the source calls this a two-column grid, which stops being true, so it has to describe the new range.

Tests should pin the column count at the boundaries: 2 for 539, 3 for 540, 3 for 719, 4 for 720, and the limits at 320 and 1280. For the last position they should cover 4 and 5 items in two columns, 7, 8 and 9 items in three columns, and one case with the extra row present. One more check should change the configuration while the view is alive and confirm that spanCount follows it, and that the same call after onDestroyView does no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows transportation items in a paged two-column grid, with swipe-to-refresh, a loading pop-up,
+ * Shows transportation items in a paged grid of two to four columns, depending on the window
+ * width, with swipe-to-refresh, a loading pop-up,
  * an empty-list message and navigation to a detail screen on item click. onCreate must run before
  * onCreateView, because it sets up the view model and the adapter that the view code uses. The
  * view model is scoped to the hosting activity, and the adapter is created once per fragment
@@ -10,6 +11,7 @@
  */
 package peltetia.sg.huasing.feature.transportation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,24 @@
 import peltetia.sg.app.constant.PAGE_SIZE
 
 class TransportationListingFragment : Fragment() {
+    companion object {
+        /**
+         * Narrowest column, in dp, that the grid aims for. A third column appears at 540dp and a
+         * fourth at 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows, even if the columns become narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Used on very wide windows, where the columns grow instead of becoming more numerous.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
      * Created in onCreate rather than onCreateView, so its currentList survives a view rebuild;
      * the fetch check near the end of onCreateView relies on this.
@@ -59,6 +79,12 @@
 
     private lateinit var currentActivity: TransportationListingActivity
     private var transportationPagedList: PagedList<Transportation>? = null
+
+    /**
+     * Layout manager of the current view, kept so that onConfigurationChanged can change its
+     * column count. It is null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,19 +161,8 @@
 
         })
         binding.rcvTransportation.adapter = adapter
-        val manager = GridLayoutManager(requireContext(), 2)
-        // The last row spans both columns
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With itemCount 5, position 4 returns span 2 and fills the row alone, while
-                // positions 0 to 3 return 1 and sit two per row.
-                return if (position == adapter?.itemCount?.minus(1)) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
+        val manager = createGridLayoutManager()
+        gridLayoutManager = manager
         binding.rcvTransportation.layoutManager = manager
         binding.rcvTransportation.setOnItemClickListener { _, _, position, _ ->
             if (position >= 0 && position < (adapter?.currentList?.size ?: 0)) {
@@ -248,6 +263,48 @@
         ).get(TransportationViewModel::class.java)
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, because onConfigurationChanged can change it
+                // while this manager is in use.
+                return spanSizeFor(position, manager.spanCount)
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Number of columns that fit the window width, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMN_COUNT.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Every position takes one column, except the last one, which fills its row.
+     */
+    private fun spanSizeFor(position: Int, columnCount: Int): Int {
+        val currentAdapter = adapter ?: return 1
+        if (position != currentAdapter.itemCount - 1) return 1
+        // The extra row always gets the full width.
+        if (currentAdapter.hasExtraRow()) return columnCount
+        // All earlier positions take one column, so the remainder is the column where the last
+        // item starts. With 3 columns and itemCount 8, position 7 starts in column 1 and
+        // returns 2.
+        return columnCount - position % columnCount
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onCreateView picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         // After the first pause, list deliveries on returning no longer force a scroll to the top.
@@ -260,5 +317,7 @@
         // The value stored here is read back in the transportations observer when the view is
         // rebuilt.
         viewModel.nestedPosition = binding.nsvTransportation.nestedScrollAxes
+        // The layout manager belongs to the destroyed view; the next onCreateView makes a new one.
+        gridLayoutManager = null
     }
 }
